The scanner test is one long method that mixes three jobs. It opens the homework page and calls the scanner, it opens the camera on the preview surface, and it checks what the frames produce. The label names are typed out three times: in the served label file, in the label thresholds and in the selection items. Camera frames and event checks are also spelled out in full each time. This makes the grey-frame and red-frame behaviour hard to see, and a second scan case would have to copy it all. The test should check exactly what it checks today, in a shorter and clearer form.

The single test method does a lot before it reaches the behaviour it is named for. It logs in and reads the stub base address. It writes the model and the label file into the data folder and answers the homework info request. Then it opens the navigation screen from a homework link, waits for the next started activity and takes it. It registers a JS listener on the React context, calls `ttlx_global_scanner.recog` with a hand-built JSON request, checks that the callback was answered once, and waits for and takes the scan screen. It fires the fake surface holder's callbacks by hand and reads the camera's preview size. Only after all of that do the two frames that the test is about get handed in.

Several pieces repeat inside that method. The pair "await until `peekNextStartedActivity()` is not null, then `next()`" appears twice. Handing in a frame takes `Shadows.shadowOf(scan.camera).invokePreviewCallback(nv21(size.width, size.height, ...))`, written out twice, and it depends on a `size` local read further up. The event checks all repeat `events.toString().contains(...)`. The label names "red card" and "blue card" appear in the label file bytes, in `labelDataList` and in `selectionItemList`. Their order also has to match the columns of the frozen graph in `cardModel`. Nothing ties these copies together. If someone renamed a label in one place, the scan would silently stop matching rather than fail clearly.

I want the test method to read as the scenario itself. It should open the scan with a title and check that the title is shown. It should show a grey frame, check that the scan started and that nothing was recognised, then wait one frame interval. It should show a red frame and check that recognition succeeds, that item A goes back to the page and that the screen closes. All the plumbing moves into private helpers in the same class. Each assertion stays as strict as it is now.

The helpers fall along the seams already in the code. `nextStarted()` wraps the await and `next()` pair and returns what `next()` returns. I type its result as `Object` so it does not depend on the exact return type declared by the base class, because the caller only casts it to `ArRecognizeActivity` as it does today. `openScan(title)` holds everything from `login()` to the surface callbacks and returns the scan screen. `showFrame(scan, y, u, v)` reads the preview size from the camera and invokes the preview callback with a single-colour NV21 frame. `sent(text)` answers whether the recorded JS calls contain a text.

The events list has to move from a local to a field, because both `openScan`, where the listener is registered, and the test method, where the checks run, need it. JUnit makes a new instance of the class for each test method, so a field gives the same fresh list per test that the local did. The anonymous `JSListener` then adds to the field rather than to a captured local, and its behaviour is unchanged: it still records the first two arguments of each call.

For the labels I add one `LABELS` array in the order the model's output columns use, red first and blue second. The label file becomes `String.join("\n", LABELS) + "\n"` encoded as UTF-8. With the two names that is exactly "red card\nblue card\n", the same bytes as today. A new `recogRequest(base, title)` builds the request. It loops over `LABELS` and writes a `{"label":...,"recogRatio":0.9}` entry and a `{"id":...,"text":...}` entry per label, with ids given by 'A' plus the index. Everything else in the request stays the same literal text: the model and label URLs built on `base`, `inputSize` 8, `imageMean` and `imageStd` 128, and the input and output names.

I check the request string by hand against the current literal, because the app parses it and it must not drift. With base B and title "找出红色卡片", the current code produces `{"title":"找出红色卡片","cvModel":{"tfModelUrl":"Bcv/cards.pb","tfLabelUrl":"Bcv/cards.txt",...,"outputName":"output","labelDataList":[{"label":"red card","recogRatio":0.9},{"label":"blue card","recogRatio":0.9}]},"selectionItemList":[{"id":"A","text":"red card"},{"id":"B","text":"blue card"}]}`. The new builder gives the same output. The first entry of each list gets no leading comma and the second gets one. The label list is closed with `]}` to end `cvModel`, followed by a comma and the selection list. The id is a `char` appended to a `StringBuilder`, so 'A' + 0 appends "A" and 'A' + 1 appends "B", not the numbers 65 and 66. That holds only because of the `(char)` cast, which I keep.

I deliberately do not build the final expected `selectionItem` text from `LABELS`. That assertion is the real check that item A with text "red card" came back, so it stays a plain literal. If the builder ever went wrong, the literal would catch it instead of agreeing with it.

The timing stays explicit. The first frame is handed in right away and the second comes after `Thread.sleep(350)`, because the screen takes one frame per 300 ms. I considered putting the sleep inside `showFrame` so that every frame waits. That would add a wait before the first frame that the test does not have today and would hide the reason for the pause. The sleep therefore stays in the test method with its comment. The `await(() -> false)` after the grey frame also stays. It drains pending work before the negative check, and moving it into a helper would make the "no result yet" assertion less obvious.

`showFrame` now reads the preview size on every call instead of once. The preview size is a camera parameter that does not change between the two frames here, so both frames get the same dimensions as before. For example, at 640 by 480 the grey frame `showFrame(scan, 128, 128, 128)` still builds a 460800-byte NV21 array with all luma bytes at 128 and all chroma pairs at 128. The red frame `showFrame(scan, 82, 90, 240)` still writes V=240 before U=90 in each pair, which the YuvImage shadow turns into roughly red pixels.

`showFrame` can be static, because it only touches `scan.camera`, which the test already reads directly from the same package, and the static `nv21`. `sent` cannot be static, because it reads the events field. `openScan` uses `app`, `login`, `answer`, `serve` and `next` from the base class or this class exactly as the current method does.

Every assertion survives with the same strength. The answered-once check moves into `openScan` before the scan screen is taken. That is the same place in the sequence, so it still proves that the scanner answers the page before starting the screen. The title check, both `recogStart` and `recogResult` checks, the success text, the screenshot, the selection item and `isFinishing()` all remain, and the event assertions still pass `events.toString()` as their failure message so a failure shows what was sent.

The surface comments and the comment about the base address move with their code into `openScan` and stay true there. The doc comment of `cardModel` still says that red is the first label and blue the second, which `LABELS` now states in one place. I add a short note on `LABELS` that its order must follow the model's output columns, because that is the one link a future edit could break.

Once this is done, a further case can call `openScan` with another title, show frames and check the events without copying forty lines. The present test still pins the same behaviour as before: a grey card scoring 0.5 per label stays below the 0.9 thresholds, and a red card passes "red card" and sends item A back.

@@ -89,6 +89,12 @@
         }
     }
 
+    /** The card labels in the order of the model's output columns: red first, blue second. */
+    private static final String[] LABELS = {"red card", "blue card"};
+
+    /** The first two arguments of every call the native side makes into JavaScript. */
+    private final List<String> events = new ArrayList<>();
+
     /**
      * A reading page calls the scanner as its script would; the scan screen classifies camera frames
      * with the downloaded model: a grey card (0.5 a label) stays under the 0.9 thresholds, a red one
@@ -96,61 +102,22 @@
      */
     @Test
     public void scannerRecogOpensScanAndPicksTheItemOverItsThreshold() throws Exception {
-        login();
-        // The model and label addresses are built on the stub server's base address.
-        String base = StorageUtils.getString(app, "com_tiantian_teacher_setting", "BASE_URL");
-        serve("cv/cards.pb", cardModel());
-        serve("cv/cards.txt", "red card\nblue card\n".getBytes("UTF-8"));
-        answer("teacher/class/hw/info", "{\"classHomework\":{\"id\":21,\"classId\":5,\"type\":20,\"title\":\"Colours\"}}");
-        Robolectric.buildActivity(GlobalNavigationActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("ttlx_teacher://classHw?classHwId=21"))).setup();
-        await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        next();
-        ReactInstanceManager rn = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
-        List<String> events = new ArrayList<>();
-        // Records the first two arguments of every call the native side makes into JavaScript, so
-        // the events hold the event names and their payloads.
-        rn.getCurrentReactContext().addJSListener(new ReactContext.JSListener() {
-            @Override
-            public void onCall(String module, String method, Object[] args) {
-                events.add(args[0] + " " + args[1]);
-            }
-        });
-
-        List<Object> answered = new ArrayList<>();
-        rn.callMethod("ttlx_global_scanner", "recog", "{\"title\":\"找出红色卡片\",\"cvModel\":{\"tfModelUrl\":\"" + base + "cv/cards.pb\","
-                + "\"tfLabelUrl\":\"" + base + "cv/cards.txt\",\"inputSize\":8,\"imageMean\":128,\"imageStd\":128,"
-                + "\"inputName\":\"input\",\"outputName\":\"output\",\"labelDataList\":[{\"label\":\"red card\",\"recogRatio\":0.9},"
-                + "{\"label\":\"blue card\",\"recogRatio\":0.9}]},\"selectionItemList\":[{\"id\":\"A\",\"text\":\"red card\"},"
-                + "{\"id\":\"B\",\"text\":\"blue card\"}]}", (Callback) args -> answered.add(args[0]));
-        // The scanner answers the page's call once, before the scan screen is started.
-        assertEquals(1, answered.size());
-        await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
-        ArRecognizeActivity scan = (ArRecognizeActivity) next();
-        // the preview surface appears, and the camera opens on it
-        SurfaceView surface = (SurfaceView) scan.findViewById(R.id.aar_surfaceview);
-        // The fake surface holder does not fire its callbacks by itself, so they are called by
-        // hand and the screen opens its camera on the surface.
-        for (SurfaceHolder.Callback callback : Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-            callback.surfaceChanged(surface.getHolder(), 0, surface.getWidth(), surface.getHeight());
-        }
+        ArRecognizeActivity scan = openScan("找出红色卡片");
         assertTrue(texts(screen(scan)).contains("找出红色卡片"));
-        android.hardware.Camera.Size size = scan.camera.getParameters().getPreviewSize();
-
-        Shadows.shadowOf(scan.camera).invokePreviewCallback(nv21(size.width, size.height, 128, 128, 128));
+
+        showFrame(scan, 128, 128, 128);
         await(() -> false);
-        assertTrue(events.toString(), events.toString().contains("ttlx::recogStart"));
+        assertTrue(events.toString(), sent("ttlx::recogStart"));
         // A grey frame must not produce a result, although the scan has already started.
-        assertTrue(events.toString(), !events.toString().contains("ttlx::recogResult"));
+        assertTrue(events.toString(), !sent("ttlx::recogResult"));
 
         Thread.sleep(350); // the screen takes one frame in 300 ms
-        Shadows.shadowOf(scan.camera).invokePreviewCallback(nv21(size.width, size.height, 82, 90, 240));
+        showFrame(scan, 82, 90, 240);
         await(() -> texts(screen(scan)).contains("识别成功"));
         shot(screen(scan), "ar_recognized");
-        await(() -> events.toString().contains("ttlx::recogResult"));
+        await(() -> sent("ttlx::recogResult"));
         // Item A is picked because its text matches the label red card, the one that passed.
-        assertTrue(events.toString(), events.toString().contains("\"selectionItem\":{\"id\":\"A\",\"text\":\"red card\"}"));
+        assertTrue(events.toString(), sent("\"selectionItem\":{\"id\":\"A\",\"text\":\"red card\"}"));
         assertTrue(scan.isFinishing());
     }
 
@@ -166,6 +133,80 @@
             frame[i + 1] = (byte) u;
         }
         return frame;
+    }
+
+    /**
+     * Opens homework 21's page from its link, serves the card model, and calls the scanner as the
+     * page's script would; returns the scan screen with its camera opened on the preview surface.
+     */
+    private ArRecognizeActivity openScan(String title) throws Exception {
+        login();
+        // The model and label addresses are built on the stub server's base address.
+        String base = StorageUtils.getString(app, "com_tiantian_teacher_setting", "BASE_URL");
+        serve("cv/cards.pb", cardModel());
+        serve("cv/cards.txt", (String.join("\n", LABELS) + "\n").getBytes("UTF-8"));
+        answer("teacher/class/hw/info", "{\"classHomework\":{\"id\":21,\"classId\":5,\"type\":20,\"title\":\"Colours\"}}");
+        Robolectric.buildActivity(GlobalNavigationActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ttlx_teacher://classHw?classHwId=21"))).setup();
+        nextStarted();
+        ReactInstanceManager rn = ((ReactApplication) app).getReactNativeHost().getReactInstanceManager();
+        // Records the first two arguments of every call the native side makes into JavaScript, so
+        // the events hold the event names and their payloads.
+        rn.getCurrentReactContext().addJSListener(new ReactContext.JSListener() {
+            @Override
+            public void onCall(String module, String method, Object[] args) {
+                events.add(args[0] + " " + args[1]);
+            }
+        });
+
+        List<Object> answered = new ArrayList<>();
+        rn.callMethod("ttlx_global_scanner", "recog", recogRequest(base, title), (Callback) args -> answered.add(args[0]));
+        // The scanner answers the page's call once, before the scan screen is started.
+        assertEquals(1, answered.size());
+        ArRecognizeActivity scan = (ArRecognizeActivity) nextStarted();
+        // the preview surface appears, and the camera opens on it
+        SurfaceView surface = (SurfaceView) scan.findViewById(R.id.aar_surfaceview);
+        // The fake surface holder does not fire its callbacks by itself, so they are called by
+        // hand and the screen opens its camera on the surface.
+        for (SurfaceHolder.Callback callback : Shadows.shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+            callback.surfaceChanged(surface.getHolder(), 0, surface.getWidth(), surface.getHeight());
+        }
+        return scan;
+    }
+
+    /**
+     * The page's request to the scanner: the card model on the stub server, a 0.9 threshold per
+     * label, and one selection item per label, A for the first, B for the second.
+     */
+    private static String recogRequest(String base, String title) {
+        StringBuilder labels = new StringBuilder(), items = new StringBuilder();
+        for (int i = 0; i < LABELS.length; i++) {
+            String comma = i == 0 ? "" : ",";
+            labels.append(comma).append("{\"label\":\"").append(LABELS[i]).append("\",\"recogRatio\":0.9}");
+            items.append(comma).append("{\"id\":\"").append((char) ('A' + i)).append("\",\"text\":\"").append(LABELS[i]).append("\"}");
+        }
+        return "{\"title\":\"" + title + "\",\"cvModel\":{\"tfModelUrl\":\"" + base + "cv/cards.pb\","
+                + "\"tfLabelUrl\":\"" + base + "cv/cards.txt\",\"inputSize\":8,\"imageMean\":128,\"imageStd\":128,"
+                + "\"inputName\":\"input\",\"outputName\":\"output\",\"labelDataList\":[" + labels + "]},"
+                + "\"selectionItemList\":[" + items + "]}";
+    }
+
+    /** Hands the scan screen's camera one preview frame of a single colour, at the preview size. */
+    private static void showFrame(ArRecognizeActivity scan, int y, int u, int v) {
+        android.hardware.Camera.Size size = scan.camera.getParameters().getPreviewSize();
+        Shadows.shadowOf(scan.camera).invokePreviewCallback(nv21(size.width, size.height, y, u, v));
+    }
+
+    /** Waits until an activity has been started, then takes it. */
+    private Object nextStarted() throws Exception {
+        await(() -> Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /** Whether the native side has sent the text to JavaScript so far. */
+    private boolean sent(String text) {
+        return events.toString().contains(text);
     }
 
     /** A frozen graph: the mean colour of the input, weighted towards red (first label) or blue (second). */
